The expert channel list always shows a "private" section header, even when the expert has no private channels, which leaves an empty, meaningless block under the public channels. The private section should appear only when there is at least one private channel to list.

Today updateChannels rebuilds the list on every call. It sorts a copy of the channels into items, then builds two sections from it. The public one is a CreateChannelSectionAdapter fed by ChatChannel.filterListByPublic(items). The private one is a ChannelListSectionAdapter fed by ChatChannel.filterListByPrivate(items). Both sections are then added unconditionally. When filterListByPrivate yields nothing, the adapter still gets a section titled with R.string.channel_section_private_title and no rows under it.

The public section is different. It is a "create channel" section, so it probably carries its own affordance even when empty, and it should stay as it is. Only the private section is purely a list of existing channels. So I want to filter the private channels into a local first and construct and add the private section only when that list is non-empty. I could instead add an empty-state flag or option on the fragment, but that would need a setter and a rebuild path for something the data already decides. updateChannels runs again from i0, and probably again whenever the observer fires, so a private channel that arrives later simply makes the section appear on the next rebuild. There is no need to track state between calls.

Order is unchanged: public first, then private when present. sectionAdapter.clear() still runs before either section is added, so a section that was shown earlier disappears cleanly once the last private channel is gone. I keep the filter result as a raw List, matching the raw List parameter of updateChannels, so I assume nothing beyond it being a List. I also build the private adapter inside the condition rather than creating one that would then be thrown away. The comment describing the example result needs a sentence covering the new case.

Example: channels [P1 public, Q private, P2 public] still give a public section with P1 and P2 and a private section with Q. Channels [P1 public, P2 public] currently give the public section plus an empty private section. After the change they give only the public section. An empty list gives only the public section. A test should pin down the section count for the all-public input, and the count after a private channel is added and then removed.

@@ -125,7 +125,8 @@
 
         // Each call discards the old sections and builds new ones with new listeners. For example,
         // channels [P1 public, Q private, P2 public] give a public section with P1 and P2 and a
-        // private section with Q, both filtered from the sorted items.
+        // private section with Q, both filtered from the sorted items. Channels [P1 public] give
+        // only the public section: the private section is left out when it would be empty.
         sectionAdapter.clear();
 //        Get company channels.
         final CreateChannelSectionAdapter companyChannelSectionAdapter =
@@ -134,17 +135,20 @@
                         new ChannelSectionListener(this)
 
                 );
-//        Get private channels.
-        final ChannelListSectionAdapter privateChannelSectionAdapter =
-                new ChannelListSectionAdapter(getString(R.string.channel_section_private_title),
-                        ChatChannel.filterListByPrivate(items),
-                        new PrivateSectionListener(this)
+//        Get private channels; their section is built only when at least one exists.
+        final List privateChannels = ChatChannel.filterListByPrivate(items);
 
-                );
+        // Add order sets display order: public section first, then private when not empty.
+        sectionAdapter.addSection(companyChannelSectionAdapter);
+        if (!privateChannels.isEmpty()) {
+            final ChannelListSectionAdapter privateChannelSectionAdapter =
+                    new ChannelListSectionAdapter(getString(R.string.channel_section_private_title),
+                            privateChannels,
+                            new PrivateSectionListener(this)
 
-        // Add order sets display order: public section first, then private.
-        sectionAdapter.addSection(companyChannelSectionAdapter);
-        sectionAdapter.addSection(privateChannelSectionAdapter);
+                    );
+            sectionAdapter.addSection(privateChannelSectionAdapter);
+        }
         sectionAdapter.notifyChanged();
     }
 
